Analytics records from the app carry no indication of which Android process sent them. The app can run more than one process, and every process initialises the shared UBT agent the same way. Records from a background process therefore cannot be told apart from the main UI process. The global status attributes should name the current process on every refresh, so reports can be split by process.

Today `initUbt` works out the current process name. It matches `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and keeps an empty string when the list is null or nothing matches. The only use of that name is an empty `if (processName.equals(context.getPackageName()))` block. The value never reaches the agent. `setGlobalAppStatus` is what installs the global variables. It takes the map from `CtripAppStatusManager.getStatusAttributes(context)` and passes it to `setGlobalVars`, and its comment says that map is rebuilt on every call. So whatever `initUbt` installs is probably replaced whenever the status is refreshed later. Anything that should stay global has to be added inside `setGlobalAppStatus` itself, not only during init.

I considered putting the process name into `buildCommonAttributes`. That would only reach page views and the `o_remarking` and `o_remarking_hybrid` traces. Click events from `sendEvent2`, metrics and `traceValue` payloads skip that helper. The global variables are the one place that covers everything the agent sends. I also considered passing the name from `initUbt` into `setGlobalAppStatus` as a parameter. That would change a public signature other code may call, and later refreshes would not have the name. Instead I move the pid lookup into a private helper, `getCurrentProcessName`. `initUbt` keeps calling it for its existing check, and `setGlobalAppStatus` calls it to put a `process_name` entry into the status map before sending it. The lookup itself does not change: the same pid match, the same empty-string fallback, and no new null check on the manager.

Some edge cases need care. If the running-process list is null or has no entry for our pid, the attribute is an empty string, not missing. That matches how `initUbt` treats the name now. A null context is still skipped before any lookup, so nothing new can fail there. During init the lookup now runs twice, once in `initUbt` and once in `setGlobalAppStatus`. The list is short, so the cost is small. The map from `getStatusAttributes` is probably a fresh mutable `HashMap`, given the comment that it is rebuilt each call, so adding one key does not touch shared state. That still has to be checked if the status manager ever starts caching its map.

Take an example. In the main process, whose name equals the package name, the global variables today hold only the status-manager keys. Afterwards they also hold `process_name` set to the package name. In a secondary process named something like `com.example.app:push`, the records today look exactly like main-process records. Afterwards they carry `process_name` = `com.example.app:push`. Under a test runner where no running process matches the pid, the value is "".

Callers keep working unchanged. `initUbt(app)` and `logPageView` behave as before, apart from the one extra global variable, and `APP_ID` is untouched. A test should run `initUbt` and check that the global variables set on the agent include `process_name`, equal to the matched process name or "" when nothing matches. It should also check that a second `setGlobalAppStatus` call still includes the key.

@@ -117,6 +117,44 @@
      */
     public static void initUbt(Context context) {
         String uuid = GSDeviceHelper.getDeviceUuid(context);
+        String processName = getCurrentProcessName(context);
+        if (processName.equals(context.getPackageName())) {
+        }
+        // debugMode selects DEV or PRD; every other init argument is the same in both branches.
+        if (GSModelDefines.debugMode) {
+            UBTMobileAgent.getInstance().init(context, APP_ID, uuid, true, Environment.DEV);
+        } else {
+            UBTMobileAgent.getInstance().init(context, APP_ID, uuid, true, Environment.PRD);
+        }
+        // Runs after init, so the global variables and the first traffic report go to the
+        // initialized agent.
+        setGlobalAppStatus(context);
+        reportTraffic();
+    }
+
+    /**
+     * 设置全局页面属性(Global Variable)
+     *
+     * @param context
+     */
+    public static void setGlobalAppStatus(Context context) {
+        // A null context is skipped; otherwise getStatusAttributes rebuilds the full status map
+        // from location, network, user and device data on every call, and the current process
+        // name is added so records from different processes can be told apart.
+        if (context != null) {
+            HashMap<String, Object> status = CtripAppStatusManager.getStatusAttributes(context);
+            status.put("process_name", getCurrentProcessName(context));
+            UBTMobileAgent.getInstance().setGlobalVars(status);
+        }
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param context
+     * @return
+     */
+    private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
         // Finds this process's name by pid; the name stays empty when the process list is null or
@@ -130,32 +168,7 @@
                 }
             }
         }
-        if (processName.equals(context.getPackageName())) {
-        }
-        // debugMode selects DEV or PRD; every other init argument is the same in both branches.
-        if (GSModelDefines.debugMode) {
-            UBTMobileAgent.getInstance().init(context, APP_ID, uuid, true, Environment.DEV);
-        } else {
-            UBTMobileAgent.getInstance().init(context, APP_ID, uuid, true, Environment.PRD);
-        }
-        // Runs after init, so the global variables and the first traffic report go to the
-        // initialized agent.
-        setGlobalAppStatus(context);
-        reportTraffic();
-    }
-
-    /**
-     * 设置全局页面属性(Global Variable)
-     *
-     * @param context
-     */
-    public static void setGlobalAppStatus(Context context) {
-        // A null context is skipped; otherwise getStatusAttributes rebuilds the full status map
-        // from location, network, user and device data on every call.
-        if (context != null) {
-            HashMap<String, Object> status = CtripAppStatusManager.getStatusAttributes(context);
-            UBTMobileAgent.getInstance().setGlobalVars(status);
-        }
+        return processName;
     }
 
     /**
